The gallery screen is fragile against imperfect gallery data. If the local gallery file exists but cannot be read as JSON, opening the screen probably crashes instead of showing an empty list. If a single entry in the "galerie" array is null, a string, a number or a nested array, the whole gallery probably comes up empty, even though every other entry is fine. The screen should open in both cases. It should show every well-formed photo and leave a useful trace in the log of what was wrong with the data.

Today `setFrgamentInformation` only checks that `lofile.getFile("galeris.json")` is not null. After that check it trusts whatever `getFileContent` returns and calls `response.toString()` straight away inside `Log.d`. `getFileContent` returns a `JSONObject`, and for a file that is empty, truncated or not valid JSON it most likely returns null rather than throwing. That null reaches `response.toString()` outside the try block. The activity then fails during `onCreate`, and the user is thrown out of the app instead of seeing an empty gallery.

The second weakness is coarser. The whole array goes into `GaleriePhoto.getListPhotoFromJson` in one call, and the only protection is the catch of `JSONException` around it. That converter probably reads each element with `getJSONObject(i)`, which throws for anything that is not an object. So one stray `null` or string in the middle of the array discards every photo, and the outcome looks the same as a missing file. The header comment and the inline comment both describe "absent or malformed" as one case that ends in an empty list. That is true for a missing array, but it is too harsh for an array where only one element is wrong.

There are two examples. With a readable file holding an array of an object, `null` and another object under "galerie", the present code probably gets a `JSONException` from the converter, prints the stack trace and sets no adapter, so the list is empty. With the new lines, the `null` is skipped, a warning says one invalid entry out of 3 was skipped, and the two objects reach the adapter as two photos. With a file that exists but whose content `getFileContent` cannot parse, the present code dies on `response.toString()`. The new code logs a warning naming the file and returns, so the list simply has no adapter.

I want the file name used in one place, because the existing comment already warns that the checked name and the read name must match. A `GALERIE_FILE` constant settles that, and a `GALERIE_KEY` constant does the same for "galerie", which the warning messages also quote. A `TAG` constant replaces the empty tag in `Log.d("", ...)`. That way the new warnings and the existing debug dump can be filtered together. These are private names, so nothing outside the class depends on them.

The structure of the method changes from nested ifs to early returns. That keeps each failure case on its own line: file missing, content unreadable, key missing or wrong type. The happy path stays at the outer level. The missing-file case behaves exactly as before, with no adapter and no log. I keep the try/catch around `getListPhotoFromJson` and the adapter creation unchanged. The converter may still reject an object entry for its own reasons, and that case should keep printing the stack trace and leave the list empty, as it does now.

For the array I switch from `getJSONArray` to `optJSONArray`. A missing key or a key holding something other than an array now yields null. Previously it threw a `JSONException` that was caught and printed. The visible result, an empty list with no adapter, is the same. The log now shows a warning naming the key and file instead of a stack trace, which is clearer about what is wrong.

The filtering goes in a private helper, `getValidEntries`. It walks the raw array and keeps each element for which `optJSONObject(i)` returns an object, putting it into a fresh `JSONArray` in the original order. `optJSONObject` returns null for `JSONObject.NULL`, strings, numbers, booleans and nested arrays, so all of those are counted as skipped. The warning is logged only when something was skipped, and it gives both the skipped count and the raw length, so a clean file produces no extra noise.

I considered catching the exception per element by converting entries one at a time, calling the converter on one-element arrays. That would rely on guesses about how `getListPhotoFromJson` behaves and would call it many times. Filtering to objects before the single existing call keeps the converter's contract untouched and handles exactly the malformed shapes I can detect without knowing the fields of `GaleriePhoto`. I also considered validating fields inside each object, but I do not know which fields the model needs, so that stays the converter's job.

There are some edge cases. An empty "galerie" array produces an empty filtered array, and the adapter is still set with an empty list, which matches today. An array made only of invalid entries gives the same empty list plus a warning, where today it probably gave an exception. A `galerie` value that is an object or a string counts as "not an array" and ends like a missing key. The order of the photos that survive is preserved because entries are appended in index order.

The header comment at the top of the class currently says that an absent or malformed array leads to a caught `JSONException`. That is no longer accurate, so it has to describe the separate cases: unreadable content, missing or non-array key, and skipped non-object entries, with the remaining `JSONException` path still caught. The inline comment about `getJSONArray` throwing also goes away, replaced by one that says what the converter now receives. The comment about the shared file name is reworded to point at the constant.

Nothing changes for callers. The home screen starts the activity with a plain intent, and the screen test opens it through the test host with no extras. Neither depends on the log tag or on how the array is read. `setFrgamentInformation` keeps its name and package-private visibility in case a test calls it directly. It needs one new import, `org.json.JSONArray`, for the filtered array.

A test should pin down three things. The activity opens without throwing when the gallery file exists but its content cannot be parsed. A file whose "galerie" array mixes two objects with a `null` ends with an adapter of two items. A file without the "galerie" key leaves `listPhoto` with no adapter. A fourth check could confirm that a clean array of objects still gives an adapter whose count equals the array length, to show the filter drops nothing valid.

@@ -1,9 +1,11 @@
 /*
  * Reads galeris.json from local storage, takes its "galerie" array, converts it into GaleriePhoto
- * items and shows them in a list through GaleriePhotoAdapter. If the file is missing, the list
- * gets no adapter and appears empty. If the array is absent or malformed, the JSONException is
- * caught and printed, and the list stays empty instead of the screen failing. The title and its
- * font are set on every resume.
+ * items and shows them in a list through GaleriePhotoAdapter. If the file is missing, or present
+ * but not readable as JSON, the list gets no adapter and appears empty. If "galerie" is absent or
+ * not an array, a warning is logged and the list stays empty. Entries of the array that are not
+ * JSON objects are skipped and counted in the log, so the remaining photos are still shown; any
+ * JSONException raised while converting them is caught and printed, and the list stays empty
+ * instead of the screen failing. The title and its font are set on every resume.
  */
 package com.zenlavel.afrobasket2015;
 
@@ -28,10 +30,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalerieActivity extends AppCompatActivity  implements View.OnClickListener {
+    private static final String TAG = "GalerieActivity";
+    // The same name is used both to check that the file exists and to read it.
+    private static final String GALERIE_FILE = "galeris.json";
+    private static final String GALERIE_KEY = "galerie";
     private ListView listPhoto;
     private GaleriePhotoAdapter adapter;
     private TextView action_bar_title;
@@ -52,22 +59,58 @@
     }
     void setFrgamentInformation(){
         LocallyFiles lofile = new LocallyFiles(this);
-        // The file name checked here must match the one read on the next line.
-        if(lofile.getFile("galeris.json")!=null) {
-            JSONObject response  = lofile.getFileContent("galeris.json");
-            Log.d("", response.toString());
-            try {
-                // getJSONArray throws when "galerie" is missing or is not an array; the catch
-                // below turns that into an empty list.
-                ArrayList<GaleriePhoto> photos = GaleriePhoto.getListPhotoFromJson(response.getJSONArray("galerie"));
-                // The adapter receives the parsed photos and this activity as its context.
-                adapter = new GaleriePhotoAdapter(photos, this);
-                listPhoto.setAdapter(adapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(lofile.getFile(GALERIE_FILE)==null) {
+            return;
+        }
+        JSONObject response  = lofile.getFileContent(GALERIE_FILE);
+        // The file can exist while its content is empty or not valid JSON; there is nothing to
+        // show then, and the list stays empty instead of the screen failing.
+        if(response == null) {
+            Log.w(TAG, GALERIE_FILE + " could not be read as JSON");
+            return;
+        }
+        Log.d(TAG, response.toString());
+        JSONArray galerie = getValidEntries(response);
+        if(galerie == null) {
+            return;
+        }
+        try {
+            // Only object entries reach the converter; anything it still rejects is caught
+            // below and leaves the list empty.
+            ArrayList<GaleriePhoto> photos = GaleriePhoto.getListPhotoFromJson(galerie);
+            // The adapter receives the parsed photos and this activity as its context.
+            adapter = new GaleriePhotoAdapter(photos, this);
+            listPhoto.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Returns the "galerie" entries that are JSON objects, in their original order, or null when
+     * the key is missing or does not hold an array. Nulls, strings, numbers, booleans and nested
+     * arrays are skipped so that one bad entry does not hide every other photo.
+     */
+    private JSONArray getValidEntries(JSONObject response){
+        JSONArray raw = response.optJSONArray(GALERIE_KEY);
+        if(raw == null) {
+            Log.w(TAG, "\"" + GALERIE_KEY + "\" is missing or is not an array in " + GALERIE_FILE);
+            return null;
+        }
+        JSONArray valid = new JSONArray();
+        int skipped = 0;
+        for(int i = 0; i < raw.length(); i++) {
+            JSONObject entry = raw.optJSONObject(i);
+            if(entry == null) {
+                skipped++;
+            } else {
+                valid.put(entry);
             }
         }
-
+        if(skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " invalid entries out of " + raw.length() + " in " + GALERIE_FILE);
+        }
+        return valid;
     }
 
     @Override
